The registration tests only cover the happy path through both pickers and one bad-input case: a wrong ID-card check digit together with a ten-digit phone. Nothing checks what happens when a member backs out of a picker. That hands the form a cancelled result with no data, and the form must neither crash nor lose what was already chosen. Nothing checks that a form without a community is held back. Nothing covers an ID number or phone of the wrong length. These cases should be covered, so that such input never reaches the server and a cancelled pick never breaks the form.

The full-flow test opens the community tree and the party list from the register screen. It builds each picker separately and hands its result back through `pick`, which calls `receiveResult` with the picker's result code and result intent. Each picker always finishes by choosing something, so the result intent always carries data. A real member can also press back in either picker. The register screen then gets `RESULT_CANCELED` with a null intent, and no test ever delivers that.

That is the gap I care most about. A cancelled pick is the usual way a member gets out of a picker by mistake. If the register screen reads extras from the returned intent without looking at the result code, it throws. If it clears the field on any result, an earlier choice is silently lost. The test should pin down both outcomes: the screen survives a cancelled result, and what was filled in stays as it was.

To do this I want a small helper next to `pick`. It presses back on the picker and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Then it delivers the result through `pick` itself, so the delivery path is the same one the happy path uses. That keeps the mechanics in one place. `shadowOf(picker).getResultIntent()` is null after a plain back press, so `pick` passes null as data, which is exactly what the system would pass. I use `onBackPressed` rather than `finish`, because back is what the member actually does.

In the full flow, the natural place for this is right after the community is chosen. The test then opens the party picker, backs out, and asserts that `sswg` still reads 东门社区 and `party` is still empty. Only then does it open the party picker again for the real choice. Today that stretch goes straight from the community pick to the real party pick. With the new lines, a register screen that reads the null intent fails at the back-out, and one that clears `sswg` on a cancelled result fails at the next assertion. The second opening works because `pick` takes from the queue drained by `getNextStartedActivityForResult`. That queue is separate from the one `getNextStartedActivity` drains, the same pairing the test already relies on for the tree and the party picker.

The second gap is a form that is valid except for the missing community. The check test types a party and a community by hand, so it never leaves the community empty. I want a test that opens the tree, backs out of it, and asserts that `sswg` is empty. It then types a valid name, the accepted card 110101199003077774 and phone 13700000007, and a party, and presses register. Card and phone are the values that go through in the full flow, so the test also asserts that neither field carries an error. That way, the only thing that can hold the request back is the missing community. I do not know the text the screen shows for a missing community, and I will not guess at it. The test asserts only that nothing was sent.

"Nothing was sent" is what the existing check test asserts with `assertNull(ShadowDialog.getLatestDialog())`. That assertion alone does not rule out the screen finishing without a dialog. I want a shared assertion that checks both things: no dialog, and the register screen is not finishing. The existing test uses it too, which only adds a check to it. Its comment has to grow to say the screen stays open as well, or it would describe less than the assertion does. While touching this, I import `ShadowDialog` instead of spelling out its package inline, in line with how `ShadowToast` is already imported.

The third gap is length. The existing case changes only the last digit, 110101199003077774 against 110101199003077778, so the check-digit rule is what fires. The phone there is one digit short. A seventeen-digit card goes untested, as does a phone one digit too long. For the card I use 11010119900307777, the accepted number without its check digit. A lazy check that only validates the check digit when eighteen characters are present would let that through. For the phone I use 137000000070, twelve digits.

For the expected messages I only use texts the file already shows. The phone field gives "不合法" for a ten-digit number, and a twelve-digit number should be refused the same way, so I assert that exact text. For the short card, the message is probably not the check-digit text, and I have nothing to ground another text on. So the test asserts only that the card field has an error, which needs `assertNotNull` in the static imports. Both fields are asserted before the not-sent check, so a failure names the field that let the bad value through.

Reading an error with `getError().toString()` throws a NullPointerException when the field has no error. For the new negative assertions I need a null-safe read. A small helper returns the error text or null. I leave the existing card and phone assertions as they are. They already hold, and rewriting them would not serve this task.

I considered writing the cancellation cases as separate tests built only from `RegisterActivity` with `receiveResult` called by hand on a made-up intent. That would skip the real pickers, and with them the intent that actually started them. Going through `sswg_btn` and `party_btn`, and building the picker from the started intent, exercises the request code the screen really used. The tree test also needs the name field focused, as the full flow does, because opening the tree from the form relies on focus. So the new test sets it the same way.

There are some edge cases to watch. Backing out of the party list or the tree right after setup, while either is still loading, must be harmless. Those screens are already finishing, and nothing in the test reads them afterwards. `ShadowDialog` state is reset between tests by Robolectric, so the not-sent check in each test reflects only that test's clicks. The order in the full flow matters too: backing out comes after the community is set, so the test can show that an existing choice survives a cancelled pick of a different field.

Nothing outside the test class changes. The helpers are private, the existing assertions are all kept, and the full flow still ends with the same server query and login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -33,12 +35,32 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The error shown on a field, or null if it has none. */
+	private static String error(Activity a, int id) {
+		CharSequence e = ((EditText) a.findViewById(id)).getError();
+		return e == null ? null : e.toString();
+	}
+
+	/** No dialog appears and the screen stays open, which shows that the request was never sent. */
+	private static void assertNotSent(Activity a) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Hands the picker's result back to the screen that started it. */
 	private static void pick(Activity from, Activity picker) {
 		// The picker is built separately, so the result it set has to be delivered to the starting
 		// screen as if the system returned it.
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Backs out of the picker, so the starting screen gets a cancelled result with no data. */
+	private static void cancel(Activity from, Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		pick(from, picker);
 	}
 
 	@Test
@@ -72,6 +94,15 @@
 		assertEquals("111", shadowOf(tree).getResultIntent().getStringExtra("sq_id"));
 		pick(register, tree);
 		assertEquals("东门社区", ((EditText) register.findViewById(R.id.sswg)).getText().toString());
+
+		// Backing out of the party picker hands back no data: the community stays and no party is
+		// filled in.
+		register.findViewById(R.id.party_btn).performClick();
+		SelectPartyActivity dropped = Robolectric.buildActivity(SelectPartyActivity.class,
+				shadowOf(register).getNextStartedActivity()).setup().get();
+		cancel(register, dropped);
+		assertEquals("东门社区", ((EditText) register.findViewById(R.id.sswg)).getText().toString());
+		assertEquals("", ((EditText) register.findViewById(R.id.party)).getText().toString());
 
 		register.findViewById(R.id.party_btn).performClick();
 		SelectPartyActivity party = Robolectric.buildActivity(SelectPartyActivity.class,
@@ -115,7 +146,43 @@
 		assertEquals("身份证校验码错误，不是合法的身份证号码",
 				((EditText) register.findViewById(R.id.card)).getError().toString());
 		assertEquals("不合法", ((EditText) register.findViewById(R.id.phone)).getError().toString());
-		// No dialog appears, which shows that the request was never sent.
-		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		// No dialog appears and the screen stays open, which shows that the request was never sent.
+		assertNotSent(register);
+	}
+
+	@Test
+	public void cancellingTheCommunityPickerLeavesTheFormUnsent() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		shadowOf(register).setCurrentFocus(register.findViewById(R.id.name));
+		register.findViewById(R.id.sswg_btn).performClick();
+		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class,
+				shadowOf(register).getNextStartedActivity()).setup().get();
+		cancel(register, tree);
+		assertEquals("", ((EditText) register.findViewById(R.id.sswg)).getText().toString());
+		// Name, ID card and phone are all valid, so only the missing community can hold the
+		// request back.
+		type(register, R.id.name, "赵敏");
+		type(register, R.id.card, "110101199003077774");
+		type(register, R.id.phone, "13700000007");
+		type(register, R.id.party, "区卫健委党支部");
+		register.findViewById(R.id.register).performClick();
+		assertNull(error(register, R.id.card));
+		assertNull(error(register, R.id.phone));
+		assertNotSent(register);
+	}
+
+	@Test
+	public void registerRefusesIdCardAndPhoneOfTheWrongLength() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.name, "赵敏");
+		// Seventeen digits, the accepted number without its check digit, and a twelve-digit phone.
+		type(register, R.id.card, "11010119900307777");
+		type(register, R.id.phone, "137000000070");
+		type(register, R.id.party, "区卫健委党支部");
+		type(register, R.id.sswg, "东门社区");
+		register.findViewById(R.id.register).performClick();
+		assertNotNull(error(register, R.id.card));
+		assertEquals("不合法", error(register, R.id.phone));
+		assertNotSent(register);
 	}
 }
